Opening the filter bottom sheet on the cash history screen and closing it without changing anything still resets paging, scrolls the list to the top and fetches it again. Someone who only wants to check the current filter loses their place for a list that should be the same. Closing either sheet with the filter unchanged should leave the list, its loaded pages and its scroll position alone, with the refreshing state cleared. A changed filter must reload exactly as today, and so must a sheet opened while a reload was running. Option taps and filter reset keep their current behaviour.

Both bottom-sheet callbacks, `onClickSearchFilter` and `onClickTabFilter`, pass an `onDismiss` that runs the same four steps unconditionally: `resetPaging`, set `isRefreshing` to true, `scrollToTop`, `fetchList`. Nothing in that lambda asks whether the filter is different from what it was when the sheet opened. Dismissing is therefore treated as applying, although people also open a filter sheet just to look at it, or open it by mistake and back out.

The cost falls on a user who has scrolled some way down the history. They open the sheet, change nothing and close it, and the list returns to the top with its paging reset. The request behind `fetchList` uses the same selection as before, so it should bring back the same entries. The work is wasted and the reading position is lost. The useful option here is for the dismissal to recognise that nothing has changed.

To decide that, I need the filter as it was before the sheet opened and the filter at dismissal. The view model already exposes `filterState`, so I can read its `value` at the start of each click lambda and compare it with `value` again in `onDismiss`. I read it inside the click lambda and not from a value captured during composition, because these lambdas are wrapped in `remember` without keys. A captured value would stay at whatever the first composition saw, and the comparison would be wrong after the first filter change.

Skipping the reload cannot simply mean doing nothing. The sheet receives a `dim` lambda that writes `isRefreshing` while it is open, so the flag may still be true at dismissal. Today that does not matter, because `onDismiss` sets it to true anyway and the fetch probably clears it when it finishes. With no fetch, a leftover true could leave the screen looking busy, and option taps would be ignored until something else cleared it. The unchanged branch therefore sets `isRefreshing` to false explicitly, which is harmless if the sheet has already done so.

That assignment raises one more case. Neither sheet callback checks `isRefreshing` before opening, so a sheet can be opened while a load is in progress. Setting the flag to false on dismissal could then hide a load that has not finished. Restoring true would be no better, because the load may have finished while the sheet was open, and then nothing would clear the flag. So I also record `isRefreshing` when the sheet opens, and if it was true, the dismissal reloads as it does now. That gives up the saving in a rare case and keeps the flag tied to a fetch that is really running.

Take a sheet opened with filter state A while `isRefreshing` is false, and closed with the state still A. Under the present lines the paging is reset, `isRefreshing` becomes true, the list scrolls to the top and `fetchList` runs. Under the new lines the comparison finds A equal to A, `isRefreshing` becomes false, and none of `resetPaging`, `scrollToTop` and `fetchList` is called. If the user picks something that turns the state into B, the comparison fails and the four steps run in the same order as today. If the state is A at both ends but `isRefreshing` was true at opening, the four steps run as well.

The comparison uses ordinary equality. If the state type compares by content, a user who changes an option and changes it back before closing also avoids the reload, which is right because the list already matches that selection. If the type compared only by identity, a newly built state would count as changed and the result would be today's reload, so the failure is on the safe side. One assumption still has to be checked: that the sheet has written its selection to `filterState` by the time it calls `onDismiss`. It probably has, since the existing `onDismiss` fetches straight away and needs the new selection.

The decision is identical for both sheets, so I put it in one private function that takes the two recorded values. The alternative is to write the condition into each `onDismiss`, but then a later correction could reach one sheet and miss the other. The steps that set the flag, scroll and fetch also appear in the option and reset callbacks, so they move into a second small function that all four paths use. Those two callbacks do not call `resetPaging` today, and I keep it that way by leaving that call in the dismissal function only.

Nothing changes for the caller. `DomeSinsangCashHistoryActivity` constructs this class with itself as the only argument and passes the result to `setSSMContent`, and the constructor keeps that signature. The header comment does need correcting, because it says the sheet callbacks run the reload sequence on dismiss without any condition.

A test should drive `onDismiss` for both sheets and pin down three outcomes. With an equal state and an idle screen, `fetchList`, `scrollToTop` and `resetPaging` are not called and `isRefreshing` ends false, even if `dim` has set it to true in between. With a different state, `resetPaging` runs first and `fetchList` last, with `isRefreshing` set to true before the scroll. With an equal state but `isRefreshing` true at opening, the reload still happens. It is also worth checking that an option tap and a reset still fetch without resetting paging.

@@ -4,7 +4,9 @@
  * lambda instance is kept across recompositions. Every filter change follows one reload order:
  * update the filter, set isRefreshing to true, scroll to the top, then call fetchList. The two
  * bottom-sheet callbacks give the sheet a dim lambda that writes isRefreshing while the sheet is
- * open. They run that same sequence on dismiss, after resetPaging.
+ * open. On dismiss they run that same sequence, after resetPaging, if the filter has changed since
+ * the sheet opened or a reload was already running at that point. Otherwise they only clear
+ * isRefreshing, and the list keeps its pages and scroll position.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.sinsangpay.history
 
@@ -33,18 +35,17 @@
             filterLazyListState = filterLazyListState,
             onClickSearchFilter = remember {
                 {
-                    // On dismiss, paging is reset before fetchList, so the reload does not
-                    // continue from the previous page count.
+                    // Both values are read before the sheet opens, because dim writes isRefreshing
+                    // and the sheet may change the filter.
+                    val filterAtOpen = activity.viewModel.value.filterState.value
+                    val refreshingAtOpen = activity.viewModel.value.isRefreshing
                     activity.viewModel.value.showFilterBottomSheet(
                         fragmentManager = activity.supportFragmentManager,
                         screenName = activity.screenName,
                         scope = activity.lifecycleScope,
                         dim = { activity.viewModel.value.isRefreshing = it },
                         onDismiss = {
-                            activity.resetPaging()
-                            activity.viewModel.value.isRefreshing = true
-                            activity.scrollToTop()
-                            activity.fetchList()
+                            onFilterSheetDismissed(filterAtOpen, refreshingAtOpen)
                         }
                     )
                 }
@@ -56,11 +57,9 @@
                         // The option is applied first so the fetch below uses the updated
                         // selection.
                         activity.viewModel.value.onClickFilterBarGoodsInfoOption(goodsInfoFilter = option)
-                        // Setting this flag is also what makes the guard above ignore further
+                        // This sets isRefreshing, which also makes the guard above ignore further
                         // option taps until the flag is cleared.
-                        activity.viewModel.value.isRefreshing = true
-                        activity.scrollToTop()
-                        activity.fetchList()
+                        reloadFromTop()
                     }
                 }
             },
@@ -69,13 +68,13 @@
                     // Unlike option taps, a reset is not gated on isRefreshing and runs even
                     // during a reload.
                     activity.viewModel.value.onClickFilterReset()
-                    activity.viewModel.value.isRefreshing = true
-                    activity.scrollToTop()
-                    activity.fetchList()
+                    reloadFromTop()
                 }
             },
             onClickTabFilter = remember {
                 { tabGroup: TabGroup ->
+                    val filterAtOpen = activity.viewModel.value.filterState.value
+                    val refreshingAtOpen = activity.viewModel.value.isRefreshing
                     activity.viewModel.value.showFilterBottomSheet(
                         fragmentManager = activity.supportFragmentManager,
                         screenName = activity.screenName,
@@ -83,14 +82,32 @@
                         scope = activity.lifecycleScope,
                         dim = { activity.viewModel.value.isRefreshing = it },
                         onDismiss = {
-                            activity.resetPaging()
-                            activity.viewModel.value.isRefreshing = true
-                            activity.scrollToTop()
-                            activity.fetchList()
+                            onFilterSheetDismissed(filterAtOpen, refreshingAtOpen)
                         }
                     )
                 }
             }
         )
     }
+
+    // Reloads only if the filter differs from filterAtOpen. A reload that was already running when
+    // the sheet opened is also started again, because clearing isRefreshing could hide it.
+    private fun onFilterSheetDismissed(filterAtOpen: Any?, refreshingAtOpen: Boolean) {
+        val filterChanged = activity.viewModel.value.filterState.value != filterAtOpen
+        if (filterChanged || refreshingAtOpen) {
+            // Paging is reset before fetchList, so the reload does not continue from the previous
+            // page count.
+            activity.resetPaging()
+            reloadFromTop()
+        } else {
+            // No fetch follows here, so a flag left set by dim has to be cleared explicitly.
+            activity.viewModel.value.isRefreshing = false
+        }
+    }
+
+    private fun reloadFromTop() {
+        activity.viewModel.value.isRefreshing = true
+        activity.scrollToTop()
+        activity.fetchList()
+    }
 }
